HopperBlock hands over exactly one item per trigger to the inventory it faces, so emptying a large stack takes one redstone pulse per item. There is no way to register a faster variant. Please let the number of items moved per trigger be chosen when the block is constructed, as a constructor argument, with anything below one refused by an IllegalArgumentException. A trigger should still draw from a single slot, and only items the target really accepts may leave it. The no-argument constructor must keep moving one item, and dispensing without a faced inventory stays as it is.

The transfer amount is baked into dispenseItem today. When target is not null, the code offers stack.copy().split(1) to ItemStorageTile.insertStack, and if that returns null it copies the stack, decrements stackSize once and keeps the result as remaining. Both the 1 in the split and the single decrement are literals, so nothing about the block can make a pulse carry more.

That is a fair default, but it is awkward for anyone who wants a quicker hopper. Moving a stack of 64 takes 64 triggers, and the only route to something faster is to override dispenseItem and repeat its handling of facing, target and leftovers. A number chosen when the block is built is the smallest thing that removes that need.

I put the number on the block and not in metadata or in the tile. The low three metadata bits are already read as the facing, and a value kept in the tile would probably have to be saved with the world. A final field next to itemBehavior touches no stored data, and it fits the way one block instance already holds the behaviour it shares between all stacks.

The no-argument constructor has to stay, because registration code probably calls it. It now delegates with a default of 1, so a block built that way has the same limit the literals give at present. The new constructor takes the limit and rejects anything below 1, since a hopper that can never move anything is almost certainly a mistake, and it is better caught at construction than noticed in a world where nothing happens.

The main choice is how to offer several items. The obvious way is to split off the whole batch, call insertStack once and subtract whatever comes back. That relies on the returned stack carrying an exact leftover count, which is probably so, but the present lines only ever test the result for null. I prefer to rest on the one rule this block already depends on: a null return for a single offered item means that item was accepted.

So offerItems offers one item at a time, from a fresh copy each time, and counts the null returns. It stops at the first refusal, when the limit is reached, or when the stack has no more to give. The price is up to itemsPerTrigger calls to insertStack per pulse, which seems acceptable for the small numbers such a block would use. In return, a partly full target needs no special arithmetic.

Take a stack of 5 facing an inventory with plenty of room. Under the present lines one item is accepted, --remaining.stackSize gives 4, and 4 is written back. With a limit of 3, offerItems returns 3, takeItems produces a stack of 2, and 2 is written back. With the default limit the loop runs once, returns 1, and the slot again ends at 4.

Now take a stack of 20, a limit of 8 and a target that has room for only two more of that item. The first two offers return null, the third does not, and the count comes back as 2. The slot is written back with 18, so the refused third item is neither lost nor duplicated: it only ever existed as a split from a copy. At present the same pulse would move one item and leave 19.

A limit larger than the stack has to end cleanly too. With a limit of 8 and a stack of 5, the loop condition also compares moved with stack.stackSize, so it ends after five accepted items. Taking 5 from 5 leaves a zero count, which becomes null, and the slot is emptied, just as a stack of 1 empties it today. Without that second comparison the block would keep offering items it does not own.

I use a do-while loop because the first offer is always due: the constructor guarantees a limit of at least 1, and the existing code makes that offer without looking at the count. Keeping the order this way means the default block makes the same single insertStack call, with the same arguments, as it does now.

When the very first item is refused, moved is 0 and control passes on to the code that copies the stack and checks state. That handling stays exactly as it is, so a blocked hopper still keeps its count unless state is nonzero. A partly accepted batch must not land there, because the plain copy would restore items that have already been handed over; that is why the test is moved > 0 and not whether the full limit was reached.

I deliberately leave the fallback at one call. itemBehavior.transform returns a stack that may not be the same item it was given, so running it repeatedly on its own result could do surprising things. The limit is about filling inventories, and the comment above the call says so. I also keep a trigger to the one slot that was picked, which means a slot with fewer items simply moves fewer, and setStack still runs once with the final count.

Both paths need the rule that an empty stack is stored as null: the transfer after its subtraction, and the fallback on whatever transform returns. It is written out twice today in slightly different forms, and the transfer side has to be rewritten anyway, so a small clearIfEmpty serves both. It passes null through, which the fallback requires because its present check allows for a null result.

Tests should pin down the default first: a no-argument block with 5 items and a roomy target ends at 4. Then a limit of 3 ends at 2, a limit of 8 on 5 items clears the slot to null, and a target with room for two takes exactly two out of 20. A full target should leave the count alone, a hopper facing no inventory should run its behaviour once even with a high limit, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Hopper-like dispenser block that moves one item per trigger from its own inventory into the
- * inventory it faces, and falls back to a shared dispense behaviour when there is no such
- * inventory. dispenseItem picks a random filled slot, tries an insertion through ItemStorageTile,
+ * Hopper-like dispenser block that moves items from its own inventory into the inventory it
+ * faces, and falls back to a shared dispense behaviour when there is no such inventory. How many
+ * items one trigger may move is fixed when the block is constructed, and is one by default.
+ * dispenseItem picks a random filled slot, offers its items one by one through ItemStorageTile,
  * then writes whatever is left back into that same slot. Icon and name strings come from a table
  * that the static initializer fills once through unmask and decode, so registerIcons depends on
  * class initialization having finished.
@@ -14,11 +15,36 @@
     * getDispenseBehavior ignores its argument.
     */
    private final LayerTransformer itemBehavior;
+   /**
+    * The most items one trigger moves into a faced inventory, never below one. They all come from
+    * the single slot picked for that trigger, so a smaller stack moves fewer.
+    */
+   private final int itemsPerTrigger;
+   private static final int DEFAULT_ITEMS_PER_TRIGGER = 1;
    private static final String unlocalizedName;
    private static final String[] stringTable;
 
+   /**
+    * Creates a hopper that moves one item per trigger.
+    */
    public HopperBlock() {
+      this(DEFAULT_ITEMS_PER_TRIGGER);
+   }
+
+   /**
+    * Creates a hopper that moves up to the given number of items per trigger into the inventory
+    * it faces. Without such an inventory the dispense behaviour still runs once per trigger.
+    *
+    * @param itemsPerTrigger the most items to move per trigger, at least one
+    * @throws IllegalArgumentException if itemsPerTrigger is less than one
+    */
+   public HopperBlock(int itemsPerTrigger) {
+      if(itemsPerTrigger < 1) {
+         throw new IllegalArgumentException("Items per trigger must be at least 1, got " + itemsPerTrigger);
+      }
+
       this.itemBehavior = new DispenseBehavior();
+      this.itemsPerTrigger = itemsPerTrigger;
    }
 
    @Override
@@ -57,29 +83,28 @@
             }
          }
 
+         // Every item this trigger moves comes from this one slot, even if it holds fewer than
+         // itemsPerTrigger.
          ItemStack stack = inventory.getStack(slot);
          // The low three metadata bits hold the facing, used as an index into the Facing offset
          // and opposite tables.
          int facing = world.getMetadata(x, y, z) & 7;
          Inventory2 target = ItemStorageTile.getInventoryAt(world, x + Facing.offsetX[facing], y + Facing.offsetY[facing], z + Facing.offsetZ[facing]);
          ItemStack remaining;
-         // Move one item into the faced inventory; without one, fall back to the dispense behaviour.
+         // Move up to itemsPerTrigger items into the faced inventory; without an inventory, fall
+         // back to the dispense behaviour.
          insert: {
             if(target != null) {
-               // Only one item is offered, entering from the side opposite the facing; a null
-               // return counts as fully accepted.
-               if(ItemStorageTile.insertStack(target, stack.copy().split(1), Facing.opposites[facing]) == null) {
-                  remaining = stack.copy();
-                  // An accepted insertion takes one item off the slot: a stack of 5 is written
-                  // back as 4, and a stack of 1 as null, which empties the slot.
-                  if(--remaining.stackSize == 0) {
-                     remaining = null;
-                  }
-
+               int moved = this.offerItems(target, stack, facing);
+               // A partly accepted batch counts as a transfer too, and only the accepted items
+               // leave the slot: a stack of 5 with 3 accepted is written back as 2, and with all
+               // 5 accepted as null, which empties the slot.
+               if(moved > 0) {
+                  remaining = takeItems(stack, moved);
                   break insert;
                }
 
-               // A rejected insertion leaves the count unchanged; only a nonzero state lets it
+               // With no item accepted the count stays unchanged; only a nonzero state lets it
                // fall through to the dispense behaviour.
                remaining = stack.copy();
                if(state == 0) {
@@ -87,17 +112,57 @@
                }
             }
 
-            remaining = this.itemBehavior.transform(position, stack);
-            // A zero-count stack from the behaviour becomes null, so the slot is cleared rather
-            // than left holding an empty stack.
-            if(remaining != null && remaining.stackSize == 0) {
-               remaining = null;
-            }
+            // The behaviour runs once whatever itemsPerTrigger says, since the stack it returns
+            // need not hold the same item it was given.
+            remaining = clearIfEmpty(this.itemBehavior.transform(position, stack));
          }
 
          inventory.setStack(slot, remaining);
       }
 
+   }
+
+   /**
+    * Offers items of the stack to the target one at a time, until one is rejected, the limit per
+    * trigger is reached or the stack has no more to give. The stack itself is not changed.
+    *
+    * @return how many items the target accepted
+    */
+   private int offerItems(Inventory2 target, ItemStack stack, int facing) {
+      int moved = 0;
+
+      do {
+         // Each item enters from the side opposite the facing; a null return counts as accepted.
+         if(ItemStorageTile.insertStack(target, stack.copy().split(1), Facing.opposites[facing]) != null) {
+            break;
+         }
+
+         moved++;
+      } while(moved < this.itemsPerTrigger && moved < stack.stackSize);
+
+      return moved;
+   }
+
+   /**
+    * Returns a copy of the stack with the given number of items taken off, or null when none are
+    * left.
+    */
+   private static ItemStack takeItems(ItemStack stack, int count) {
+      ItemStack remaining = stack.copy();
+      remaining.stackSize -= count;
+      return clearIfEmpty(remaining);
+   }
+
+   /**
+    * Turns a zero-count stack into null, so the slot is cleared rather than left holding an empty
+    * stack. Any other value, null included, is returned as it is.
+    */
+   private static ItemStack clearIfEmpty(ItemStack stack) {
+      if(stack != null && stack.stackSize == 0) {
+         return null;
+      }
+
+      return stack;
    }
 
    private static char[] unmask(String value) {
